A complete fixed control field value does not always survive being stored and read back. If the standard's layout leaves a gap between positions, every character after the gap lands in the wrong position, and saving again shifts it further. A value ending partway through a position loses that position's characters. A value made only of missing-position characters can read back as an empty string.

Complete values should keep each character at its place, cut-off positions should be filled out with the missing-position character, and all-missing values should read back at full length. Values supplied with explicit positions must still be read consecutively.

The contents class holds a fixed control field as position children, and getValue rebuilds the string from them. Its own comment says it fills gaps with the missing-position character before each child and up to the standard length. So the string it returns is a complete one, where an index in the string is a position in the field. The parser in _setValue should be the inverse of that, and at the moment it is not.

The loop in _setValue starts valueStart at 0 and moves through the value purely by the length of each position. The comment there says so outright: the value is read consecutively, whatever marc_start is. That is right for a value which holds only the characters of the positions a caller names. It is wrong for a complete value, where the characters between two positions are present in the string and have to be stepped over.

Take a layout with two characters at 0 and two at 3, a standard length of 5, and | as the missing-position character. Storing "abcde" today gives "ab" for the first position and "cd" for the one at 3, because valueStart is 2 when the second slice is taken. Reading back gives "ab|cd". Storing that string again yields "ab" and "|c", which reads as "ab||c". Each round trip pushes the data further along, and nothing reports it.

The two kinds of value can be told apart at the top of _setValue. If positions arrives non-null, the caller is describing how its value is packed. If it is null, any positions used later come from the standard and the value is the whole field. By the time the loop runs, positions may be filled in from either source, so the distinction has to be recorded on entry. A local boolean is enough, and no signature has to change.

For a complete value I move valueStart forward to marc_start whenever marc_start is ahead of it, then slice as before. With the layout above, the second position moves valueStart from 2 to 3 and gets "de". The result reads back as "ab|de", and storing that gives the same "ab" and "de" again. The character at 2 still comes back as |, because the layout has no position there to hold it. That matches the gap filling getValue already documents.

The more obvious choice is to slice at marc_start directly, but that goes wrong for overlapping positions. The getValue comment says overlapping children are appended without padding. With three characters at 0 and two at 1, "abcde" is split today into "abc" and "de" and joins up again. Direct slicing would give "abc" and "bc", which would join into "abcbc". Moving only forward leaves the overlapping case as it is today and mirrors how the string is built.

Moving only forward does make the order of positions matter. If the standard listed a position at 2 before one at 0, each two long, "abcd" would give "cd" to the first, and then the second would start at 4 and find nothing. So a complete value is parsed over positions sorted by start. I sort a copy, since the array may well belong to the standard, and the sort is stable so equal starts keep their given order. The loop skips null entries, so the ordering has to tolerate them, and it puts them last.

Positions passed in by a caller are not sorted and never cause a jump. MarcRecordFixedControlField builds its contents with both a value and positions, so this path is in real use. There the order of the positions is also the order of the characters in the value. The example in the loop comment, lengths 2 and 3 turning "abcde" into "ab" and "cde", has to stay true for those values whatever their starts are.

The second loss is at the end of the value. A slice whose end lies past valueLen becomes null, even if some of its characters are there. With two positions of two characters each, "abc" gives "ab" and then null, because the end is 4 and the value has 3 characters. The "c" is thrown away. I want that slice to be "c|", which keeps what was entered and still gives the position its full width.

I pad the slice rather than hand over a bare "c", because a short child would hold fewer characters than the length it is created with, even though getValue would pad up to the start of anything that came after it. It is also probably safer for whatever MarcRecordFieldPosition expects of its value. A position that begins at or after the end of the value has no characters to save, so it still gets null exactly as it does now. This part applies to packed values as well, since a dropped character is equally a loss there.

The third loss is in getValue. A slice equal to the missing-position value gets no child, and the comment promises that getValue fills the gap back in. It does so only when count is above 0. With three one-character positions and a standard length of 3, storing "|||" creates no child at all, so getValue falls through to m_value, which is null, and returns "". The promise fails precisely when every position is missing.

The remedy is to enter the building branch also when m_value is null and m_standardLength is above 0. With no children the loop body never runs and the end padding writes the whole string, so "|||" comes back as "|||". Contents kept whole still return m_value unchanged, and empty contents have a standard length of 0 and still return "". Storing one | for each position as a child would also work, but it would undo the rule of leaving those positions out.

MarcRecordValidator passes cont.getValue() on to validateContents, so it will now receive a full-length string for an all-missing field where it used to receive an empty one. I think that is the honest input, but it still has to be checked whether any validation rule relies on the empty string to mean that nothing was filled in. A zero-length value still reads as empty, so a field that was never filled looks the same as before.

Tests should pin down the gap layout with "abcde" stored twice, expecting "ab|de" both times, and an unsorted layout that returns a complete value intact. They should cover "abc" over two positions of two, expecting "c|" in the second, and an all-missing value coming back at its standard length. Two guards belong beside them: explicit positions with gaps must still split "abcde" consecutively, and a contiguous layout must return a full value unchanged. The exception for a negative start or a length below 1 keeps its condition and its text.

@@ -1,4 +1,7 @@
 package com.velsanix.hatwrapper.record;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.velsanix.cat.shared.util.StringUtilities;
 import com.velsanix.hatwrapper.record.standard.MarcStandard;
@@ -65,12 +68,13 @@
 
   /**
    * Fills gaps with the missing-position character, both before each child and up to the standard
-   * length. Overlapping children are appended without padding.
+   * length. Overlapping children are appended without padding. A value whose positions are all
+   * missing has no children and comes back as missing-position characters only.
    */
   public String getValue()
   {
     int count = getElementCount();
-    if (count > 0)
+    if ((count > 0) || ((m_value == null) && (m_standardLength > 0)))
     {
       StringBuffer value = new StringBuffer();
       char missingPositionValue = MarcRecordUtilities.getMissingPositionValue((MarcRecord) getRecord());
@@ -95,7 +99,7 @@
       return (value.toString());
     }
 
-    // With no position children, only the raw m_value is returned, or an empty string.
+    // The value was either kept whole, without any positions, or there is none.
     return (m_value != null ? m_value : "");
   }
 
@@ -160,9 +164,16 @@
   /**
    * Replaces the whole value. A zero-length value leaves the contents empty with a standard length
    * of 0.
+   * <p>
+   * When positions are given, value is packed: it holds only the characters of those positions, one
+   * after the other in the order given. Without positions, value is the complete field as getValue
+   * returns it, and each position of the standard is read from its own start.
    */
   void _setValue(String value, MarcStandard.Position[] positions) throws IllegalArgumentException
   {
+    // Remember this now, because positions may be filled in from the standard below:
+    boolean packedValue = (positions != null);
+
     _clearValue();
 
     if (StringUtilities.length(value) != 0)
@@ -249,12 +260,16 @@
       if (positions != null)
       {
         int valueStart = 0;
-        int valueLen = value.length();
+
+        // A complete value has its characters in ascending start order, so read it that way:
+        if (!packedValue)
+          positions = _sortPositions(positions);
 
         try
         {
-          // Value is read consecutively by each length, whatever marc_start is. Lengths 2 and 3 on
-          // "abcde" give "ab" and "cde".
+          // A packed value is read consecutively by each length, whatever marc_start is. Lengths 2
+          // and 3 on "abcde" give "ab" and "cde". A complete value also contains the characters
+          // between positions, and those are skipped.
           for (int posIndex = 0; posIndex < positions.length; posIndex++)
           {
             MarcStandard.Position position = positions[posIndex];
@@ -267,9 +282,12 @@
             if ((marc_start < 0) || (pos_length < 1))
               throw new IllegalArgumentException("field position info is invalid");
 
-            int q = valueStart + pos_length;
-            // A slice that runs past the end of value becomes null, not a partial string.
-            String posValue = (q <= valueLen ? value.substring(valueStart, q) : null);
+            // Only ever move forward, just as getValue only pads forward. Overlapping positions are
+            // therefore still read one after the other.
+            if (!packedValue && (marc_start > valueStart))
+              valueStart = marc_start;
+
+            String posValue = _slicePosition(value, valueStart, pos_length, missingPositionValue);
             // A slice equal to the missing-position value gets no child, and getValue fills that
             // gap back in.
             if (!StringUtilities.equals(posValue, missingPositionValue))
@@ -300,6 +318,52 @@
     return;
   }
 
+  /**
+   * Returns a copy in ascending start order, since the given array can belong to the standard.
+   * Equal starts keep their order, and null entries go last.
+   */
+  private static MarcStandard.Position[] _sortPositions(MarcStandard.Position[] positions)
+  {
+    MarcStandard.Position[] sorted = positions.clone();
+
+    Arrays.sort(sorted, new Comparator<MarcStandard.Position>()
+    {
+      @Override
+      public int compare(MarcStandard.Position left, MarcStandard.Position right)
+      {
+        if ((left == null) || (right == null))
+          return (left == right ? 0 : (left == null ? 1 : -1));
+
+        if (left.getStart() == right.getStart())
+          return (0);
+
+        return (left.getStart() < right.getStart() ? -1 : 1);
+      }
+    });
+
+    return (sorted);
+  }
+
+  /**
+   * Returns null if value ends before start. A slice that is cut off by the end of value is filled
+   * up to length with the missing-position character.
+   */
+  private static String _slicePosition(String value, int start, int length, char missingPositionValue)
+  {
+    int available = value.length() - start;
+    if (available <= 0)
+      return (null);
+
+    if (available >= length)
+      return (value.substring(start, start + length));
+
+    StringBuffer slice = new StringBuffer(value.substring(start));
+    for (int missingIx = length - available; missingIx > 0; missingIx--)
+      slice.append(missingPositionValue);
+
+    return (slice.toString());
+  }
+
   void _clearValue()
   {
     _clearElements();
